The cake projectile's confetti colours are written out twice, in two different orders: five identical per-player send calls in the burst, and a hand-numbered switch in the trail. Adding or removing a colour means editing both places in step, and the switch silently spawns nothing if its numbering drifts from the roll. The spreading callback also looks up the block above each position several times and makes a brand-new random source for every position. I want one list of confetti colours that both the burst and the trail draw from, with the burst still sending 25 of each colour to every player. The trail should pick one colour at random from that list on every call. The callback should read the block above only once and roll with the level's own random.

Today serverExplosion loops over every player returned by level.m_6907_() and makes five separate m_8624_ calls. They send yellow, purple, red, blue and green in that order, and each call repeats the same arguments: entity.x(), entity.y() + 0.5D, entity.z(), a count of 25, three zero offsets and a final 0.5D. The sound call right after computes entity.y() + 0.5D yet again. spawnParticles holds a second copy of the colour list. It rolls m_188503_(5), adds 1, and switches over case labels 1 to 5 in a different order: red, green, blue, yellow, purple. The two lists only agree because someone kept them in step by hand. The trail's correctness also depends on the bound passed to m_188503_ matching the number of case labels, which the current comment itself has to explain.

The root problem is that the set of colours is not stated anywhere as one thing. I want a single place that names the confetti colours and two consumers that iterate over it or index into it. I am making it a private static method that returns a fresh ParticleOptions array rather than a static field of registry handles. The entries come from ParticleRegistry.X.get(), and I only know for certain that what get() returns is accepted by m_8624_ and m_7106_. That means it is a ParticleOptions. Calling get() at use time, as the current code already does, avoids resolving registry entries during class initialisation and avoids assuming anything about the handle type. The array is tiny and built twice per explosion at most, so there is no point caching it.

The burst keeps the palette in its current send order: yellow, purple, red, blue, green. Each player therefore receives exactly the packets they receive today, in the same order. I am also pulling the three repeated numbers into named constants. The height of 0.5 above the entity becomes CONFETTI_HEIGHT, the count of 25 becomes BURST_COUNT, and the final 0.5 becomes BURST_SPEED. The position is hoisted into x, y and z locals before the loop. Nothing between the loop and the sound call moves the entity, so the sound plays at exactly the point it uses today. m_8624_ is generic over the particle type, and passing a ParticleOptions-typed element is fine.

For a concrete case, take one player and an entity at y = 64. Under the present lines the burst makes five calls at y = 64.5, each with count 25 and 0.5. Under the new lines it makes one call per palette entry, which is still five, with the same values and order. With two players it is ten calls either way, and with no players it is zero calls, but the sound and both explosion passes still run.

The trail becomes a direct index into the palette: colours[random.m_188503_(colours.length)]. This removes the +1 and the switch entirely. With five colours the random source is still asked for exactly one nextInt-style roll bounded by 5, so randomness is consumed the same way. Each colour still has a one-in-five chance. Because the palette is in burst order rather than the old switch order, the mapping from roll to colour changes. A roll of 0 used to become 1 and spawn red, and now it spawns yellow. A roll of 3 used to become 4 and spawn yellow, and now it spawns blue. No caller can depend on which colour a particular roll gives; the registration only hands over a CakeEffect instance. I accept that in exchange for a single ordering. The new comment says every call spawns exactly one particle whatever the palette's size. That is now true by construction, where before it held only while the bound and the case labels agreed.

I considered keeping the switch but generating its cases from the array. That is just the array lookup with extra steps. I also considered making the trail show several colours per call, but that would change how dense the trail looks, which nobody asked for.

The callback passed to ExplosionHelper.doTopBlockExplosion currently computes pos.m_7494_() and calls level.m_8055_ on it up to three times for one position. That happens once for the m_60838_ test, once for getExplosionResistance, and once for onBlockExploded. The tests also recompute the position each time. Nothing between those lookups changes the world: the condition only reads, and the notification comes before the m_46597_ placement. I can therefore read the position above and its state once into above and aboveState and use them for all three. The short-circuit order stays the same. The full-block test comes first, the resistance test second, and the roll is reached only when both pass. The placement still goes at pos itself, not above, as the existing comment warns, and it still uses Blocks.f_50145_.m_49966_().

The roll currently passes RandomSource.m_216327_() to Mth.m_216271_, which builds a new random source for every position that passes the block tests. The level already carries a random, and spawnParticles uses it as f_46441_. The callback's Level parameter has the same field, so I use level.f_46441_ with the same bounds of 1 and 7 and the same comparison against 7. The odds stay one in seven per qualifying position. After this, the file no longer uses RandomSource, so its import goes, and a ParticleOptions import comes in for the palette.

Some edge cases need checking. Inside the anonymous class, the parameter named level shadows the outer ServerLevel local. That is already the case today, and the new lines deliberately use the parameter, just as the old lines did. The dummy explosion still takes entity.getLevel(), which is unchanged. If a future palette were empty, the trail's m_188503_(0) would throw. The burst would simply send nothing. I am not guarding that, because the palette is a fixed private list of five entries.

Three comments need mending. The file header says spawnParticles shows one randomly chosen colour per call, and it should now say the colour comes from the same set the burst sends. The comment above the player loop spells out 25, 0.5 and "five calls", and it should describe the loop over the palette and the named constants. The comment inside spawnParticles about adding 1 to match case labels no longer describes anything and has to be replaced. The comment over the callback's condition stays accurate apart from noting the single lookup and the level's random.

A test should pin down three things. For N players, the burst issues five m_8624_ calls per player in the order yellow, purple, red, blue, green, each at entity.y() + 0.5 with count 25 and final value 0.5. spawnParticles issues exactly one m_7106_ call for every possible roll from 0 to 4, and over all five rolls it covers each colour once. In the callback, a position whose block above passes both block tests gets the placement only when the level's random yields 7. A position that fails the first test never touches the random at all.

@@ -3,8 +3,8 @@
  * in order: it sends five confetti particle types to every player in the ServerLevel, plays the
  * CONFETTI sound, and runs an ImprovedExplosion of size 3 through its block pass and then its
  * entity pass. It then runs a separate ExplosionHelper pass whose callback may replace blocks at
- * random. spawnParticles is independent of this and shows one randomly chosen confetti colour per
- * call.
+ * random. spawnParticles is independent of this and shows one confetti colour per call, chosen at
+ * random from the same colours the burst sends.
  */
 package valmevex.tnteffects.projectile;
 
@@ -15,11 +15,11 @@
 import luckytntlib.util.tnteffects.PrimedTNTEffect;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -32,27 +32,42 @@
 
 public class CakeEffect extends PrimedTNTEffect {
 
+	// Height above the entity at which the burst, the sound and the trail appear.
+	private static final double CONFETTI_HEIGHT = 0.5D;
+	// Particles of each colour sent to every player by the burst, and the final value passed with them.
+	private static final int BURST_COUNT = 25;
+	private static final double BURST_SPEED = 0.5D;
+
+	// The confetti colours shared by the burst and the trail, in the order the burst sends them.
+	// Adding a colour here adds it to both.
+	private static ParticleOptions[] confettiColours() {
+		return new ParticleOptions[] {
+				ParticleRegistry.YELLOW_CONFETTI.get(),
+				ParticleRegistry.PURPLE_CONFETTI.get(),
+				ParticleRegistry.RED_CONFETTI.get(),
+				ParticleRegistry.BLUE_CONFETTI.get(),
+				ParticleRegistry.GREEN_CONFETTI.get() };
+	}
+
 	@Override
 	public void serverExplosion(IExplosiveEntity entity) {
 		// The cast needs a ServerLevel; any other Level subtype throws ClassCastException here.
 		ServerLevel level = (ServerLevel) entity.getLevel();
-		// Each player gets five calls, one per colour, and each call passes a count of 25 and a
-		// final value of 0.5 at a point 0.5 above the entity. With no players in the level, no
-		// particles are sent but the sound and explosions below still happen.
+		// Each player gets one call per confetti colour, in palette order, and each call passes a
+		// count of BURST_COUNT and a final value of BURST_SPEED at a point CONFETTI_HEIGHT above
+		// the entity. With no players in the level, no particles are sent but the sound and
+		// explosions below still happen.
+		ParticleOptions[] colours = confettiColours();
+		double x = entity.x();
+		double y = entity.y() + CONFETTI_HEIGHT;
+		double z = entity.z();
 		for (ServerPlayer player : level.m_6907_()) {
-			level.m_8624_(
-					player, ParticleRegistry.YELLOW_CONFETTI.get(), true, entity.x(), entity.y() + 0.5D, entity.z(), 25, 0.0D, 0.0D, 0.0D, 0.5D);
-			level.m_8624_(
-					player, ParticleRegistry.PURPLE_CONFETTI.get(), true, entity.x(), entity.y() + 0.5D, entity.z(), 25, 0.0D, 0.0D, 0.0D, 0.5D);
-			level.m_8624_(
-					player, ParticleRegistry.RED_CONFETTI.get(), true, entity.x(), entity.y() + 0.5D, entity.z(), 25, 0.0D, 0.0D, 0.0D, 0.5D);
-			level.m_8624_(
-					player, ParticleRegistry.BLUE_CONFETTI.get(), true, entity.x(), entity.y() + 0.5D, entity.z(), 25, 0.0D, 0.0D, 0.0D, 0.5D);
-			level.m_8624_(
-					player, ParticleRegistry.GREEN_CONFETTI.get(), true, entity.x(), entity.y() + 0.5D, entity.z(), 25, 0.0D, 0.0D, 0.0D, 0.5D);
+			for (ParticleOptions colour : colours) {
+				level.m_8624_(player, colour, true, x, y, z, BURST_COUNT, 0.0D, 0.0D, 0.0D, BURST_SPEED);
+			}
 		}
 
-		entity.getLevel().m_6263_(null, entity.x(), entity.y() + 0.5D, entity.z(), SoundRegistry.CONFETTI.get(), SoundSource.BLOCKS, 2.0F, 1.0F);
+		entity.getLevel().m_6263_(null, x, y, z, SoundRegistry.CONFETTI.get(), SoundSource.BLOCKS, 2.0F, 1.0F);
 
 		// Both passes below share this one explosion object, and the block pass runs before the
 		// entity pass.
@@ -64,16 +79,18 @@
 		ExplosionHelper.doTopBlockExplosion(entity.getLevel(), entity.getPos(), 5, new IForEachBlockExplosionEffect() {
 			@Override
 			public void doBlockExplosion(Level level, BlockPos pos, BlockState state, double distance) {
-				// All three tests concern the block above pos. The first call on it must return
-				// false, its explosion resistance must be below 100, and a roll between 1 and 7
-				// must equal 7. Because of short-circuiting, the roll happens only when both block
-				// tests pass.
-				if (!level.m_8055_(pos.m_7494_()).m_60838_(level, pos.m_7494_())
-						&& (level.m_8055_(pos.m_7494_()).getExplosionResistance(level, pos.m_7494_(), null) < 100)
-						&& Mth.m_216271_(RandomSource.m_216327_(), 1, 7) == 7) {
+				// All three tests concern the block above pos, which is looked up once. The first
+				// call on it must return false, its explosion resistance must be below 100, and a
+				// roll between 1 and 7 with the level's own random must equal 7. Because of
+				// short-circuiting, the roll happens only when both block tests pass.
+				BlockPos above = pos.m_7494_();
+				BlockState aboveState = level.m_8055_(above);
+				if (!aboveState.m_60838_(level, above)
+						&& aboveState.getExplosionResistance(level, above, null) < 100
+						&& Mth.m_216271_(level.f_46441_, 1, 7) == 7) {
 					// The block above is notified through a dummy explosion. The block placed
 					// afterwards goes at pos itself, not at the position above.
-					level.m_8055_(pos.m_7494_()).onBlockExploded(level, pos.m_7494_(), ImprovedExplosion.dummyExplosion(entity.getLevel()));
+					aboveState.onBlockExploded(level, above, ImprovedExplosion.dummyExplosion(entity.getLevel()));
 					level.m_46597_(pos, Blocks.f_50145_.m_49966_());
 				}
 			}
@@ -87,30 +104,10 @@
 
 	@Override
 	public void spawnParticles(IExplosiveEntity entity) {
-		// Adding 1 makes the value line up with case labels 1 to 5; any value outside them matches
-		// no case and spawns nothing.
-		int random = entity.getLevel().f_46441_.m_188503_(5) + 1;
-		switch (random) {
-		case 1: {
-			entity.getLevel().m_7106_(ParticleRegistry.RED_CONFETTI.get(), entity.x(), entity.y() + 0.5D, entity.z(), 0.0D, 0.0D, 0.0D);
-			break;
-		}
-		case 2: {
-			entity.getLevel().m_7106_(ParticleRegistry.GREEN_CONFETTI.get(), entity.x(), entity.y() + 0.5D, entity.z(), 0.0D, 0.0D, 0.0D);
-			break;
-		}
-		case 3: {
-			entity.getLevel().m_7106_(ParticleRegistry.BLUE_CONFETTI.get(), entity.x(), entity.y() + 0.5D, entity.z(), 0.0D, 0.0D, 0.0D);
-			break;
-		}
-		case 4: {
-			entity.getLevel().m_7106_(ParticleRegistry.YELLOW_CONFETTI.get(), entity.x(), entity.y() + 0.5D, entity.z(), 0.0D, 0.0D, 0.0D);
-			break;
-		}
-		case 5: {
-			entity.getLevel().m_7106_(ParticleRegistry.PURPLE_CONFETTI.get(), entity.x(), entity.y() + 0.5D, entity.z(), 0.0D, 0.0D, 0.0D);
-			break;
-		}
-		}
+		// One colour is picked uniformly from the shared palette, so every call spawns exactly
+		// one particle whatever the palette's size.
+		ParticleOptions[] colours = confettiColours();
+		ParticleOptions colour = colours[entity.getLevel().f_46441_.m_188503_(colours.length)];
+		entity.getLevel().m_7106_(colour, entity.x(), entity.y() + CONFETTI_HEIGHT, entity.z(), 0.0D, 0.0D, 0.0D);
 	}
 }
